ImageBank keeps every image it has loaded for the life of the object, and the only way to load one is to call its getter. The game draws either the full-size images (boss, CHICKEN, bullet2, destroy) or the small ones (CHICKEN2, boss2, bullet3, destroy2). Once both have been used, both stay in memory, which matters on small-heap phones. Loading also happens piecemeal, the first time each getter is hit. I want a way to load one whole set before a level starts and to drop a set the game no longer draws with. The existing getters must keep returning what they return today.

Today the class holds eight private Image fields, each with its own getter. Every getter follows the same steps. It checks its field for null, calls Image.createImage with a hard-coded resource path, stores the result and returns it. Nothing ever sets a field back to null, so an image stays referenced as long as the ImageBank lives. The fields are scattered among the frame arrays. The only way to see which images belong together is to read the path strings.

The game uses the images in two groups. One mode builds its sprites from getChickenImage, getBossImage, getBullet2Image and getDestroyImage. The other mode uses getChicken2Image, getBoss2Image, getBullet3Image and getDestroy2Image, paired with the small frame arrays. If a session moves from one mode to the other, this object keeps all eight decoded images alive. On a MIDP heap that is a real cost, and at present nothing lets a caller give one group back. The other half of the gap is timing. Decoding a PNG happens wherever the first getter call happens to be, which may be in the middle of setting up sprites. Nothing loads a group in one step.

The core of the fix is to make the group a concept the class knows about. I want four public operations: load the full-size set, load the small set, release the full-size set, release the small set. Callers must call them by name, so the names matter. I choose preloadLargeImages, preloadSmallImages, releaseLargeImages and releaseSmallImages to match the "small" prefix the frame arrays already use.

I could bolt these onto the current layout. The preload methods would call four getters in a row, and the release methods would null four named fields. That works, but it doubles the number of places that list which image is in which set, next to eight copies of the same lazy-load block. Instead I move the eight images into one Image array indexed by private constants, with the resource paths in a parallel static String array. I order it so the full-size images come first (BOSS, CHICKEN, BULLET2, DESTROY at 0 to 3) and the small ones after (CHICKEN2, BOSS2, BULLET3, DESTROY2 at 4 to 7). SMALL_START, equal to CHICKEN2, marks the boundary. A set then becomes a range of indices. Loading and releasing become two small loops over a range, and the lazy-load logic lives once in a private load(int) method.

Each getter keeps its name, its final modifier, its return type and its throws clause, and becomes a single call to load with its own constant. The paths stay character for character as they are, including the upper-case CHICKEN.png and CHICKEN2.png, because the JAR resources are named that way. The eight scattered private fields go away. They are private, so no other class can depend on them, and the public frame arrays between them are untouched.

The behaviour of load copies the current getters exactly. If the slot is null it calls Image.createImage(PATHS[index]) and stores the result, then returns the slot. If createImage throws IOException, nothing is stored, so the slot stays null and the next call tries again. The comment above the getters says that about "the field", so I reword it to speak of the slot and to say every getter goes through load. The file header says later calls return the same Image object. With release in place, that is only true until the image's set is released, so I amend the header and name both sets there.

Preloading walks its range in index order and calls load for each slot. Slots that are already filled are skipped, so calling preloadLargeImages after some getters have already run costs nothing extra for those images. If one resource fails, the loop stops at that point. Images decoded before the failure stay cached, the rest are not attempted, and the IOException reaches the caller. This is the same contract a caller gets today from calling the getters one after another, and I document it on the method. I considered catching and continuing so that every loadable image gets loaded. That would hide the failure from a caller that expected the whole set to be ready, and a throws clause is how this class already reports a missing resource.

Releasing only nulls the slots in its range. It cannot free memory that something else still holds. A Sprite built from getBossImage keeps its own reference to that Image, so the image is reclaimed only after the game also drops those sprites. I say this in the javadoc so nobody expects release to yank images out from under live sprites. I do not call System.gc() here. When to pay for a collection is the screen's decision, not the image cache's. After a release, the next getter call decodes the resource again and returns a new Image object. That is the intended behaviour, and it is the one visible change for a caller that uses the new methods. Callers that never call them see no difference.

Two examples make the before-and-after concrete. Calling getBossImage twice today returns the same Image both times, and under the new code it still does, because slot 0 is filled on the first call. Calling releaseLargeImages and then getBossImage is impossible today. Under the new code it nulls slots 0 to 3 and then decodes /com/almeDex/boss.png again into a fresh object, while slots 4 to 7 keep whatever they held. Now suppose preloadSmallImages runs when bullet3.png is missing from the JAR. It loads CHICKEN2 at index 4 and BOSS2 at index 5, then throws at index 6 and never tries DESTROY2 at 7. A later getChicken2Image returns the cached image without touching the JAR.

The edge cases are few. The ranges are half-open, 0 to SMALL_START and SMALL_START to PATHS.length, so no index is touched twice or skipped. The images array is sized from PATHS.length, so the table and the cache cannot drift apart. Releasing a set that was never loaded just writes nulls into slots that are already null. The code uses no collections or newer language features, only arrays and for loops, which suits the CLDC environment the javax.microedition imports imply.

Tests should pin down a few things. Each getter must still return a non-null image for its path and the identical object on a second call. A release must force a fresh object from the getters of that set only, and leave the other set's cached objects identical. A preload must make the next getter calls return the objects it loaded. A failing resource in the middle of a set must leave the earlier images cached and propagate the IOException.

@@ -1,6 +1,9 @@
 /*
  * Loads and caches eight PNG images from the JAR resources under /com/almeDex. Each image is
- * loaded on the first call to its getter, and later calls return the same Image object. Public int
+ * loaded on the first call to its getter, and later calls return the same Image object until its
+ * set is released. The full-size set (boss, CHICKEN, bullet2, destroy) and the small set (CHICKEN2,
+ * boss2, bullet3, destroy2) can also be loaded together ahead of time, or released together so
+ * that a screen keeps only the set it draws with. Public int
  * arrays hold frame index sequences for sprite animation. Each small* array is a separate array
  * with the same values as its full-size counterpart, so changing one does not change the other.
  */
@@ -11,12 +14,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageBank {
-  private Image bossImage;
+  /**
+   * Resource paths in the order of the index constants below. Indices below SMALL_START belong to
+   * the full-size set and the rest to the small set.
+   */
+  private static final String[] PATHS = new String[] {
+      "/com/almeDex/boss.png", "/com/almeDex/CHICKEN.png", "/com/almeDex/bullet2.png",
+      "/com/almeDex/destroy.png", "/com/almeDex/CHICKEN2.png", "/com/almeDex/boss2.png",
+      "/com/almeDex/bullet3.png", "/com/almeDex/destroy2.png"};
+  private static final int BOSS = 0;
+  private static final int CHICKEN = 1;
+  private static final int BULLET2 = 2;
+  private static final int DESTROY = 3;
+  private static final int CHICKEN2 = 4;
+  private static final int BOSS2 = 5;
+  private static final int BULLET3 = 6;
+  private static final int DESTROY2 = 7;
+  private static final int SMALL_START = CHICKEN2;
+  private final Image[] images = new Image[PATHS.length];
   /**
    * A four-step cycle that returns through frame 1, giving 0, 1, 2, 1 and then back to 0.
    */
   public int[] bossFrames = new int[] {0, 1, 2, 1};
-  private Image chickenImage;
   public int[] brickFrames = new int[] {0, 1, 0, 2};
   /**
    * The left and right sequences both end on frame 5, and only their first frame differs.
@@ -28,9 +47,6 @@
    * Frame 7 repeats five times, so the middle image stays on screen for five of the seven steps.
    */
   public int[] bombFrames = new int[] {6, 7, 7, 7, 7, 7, 8};
-  private Image bullet2Image;
-  private Image destroyImage;
-  private Image chicken2Image;
   /**
    * smallBrickFrames, smallPlayerFrames, smallBombFrames, smallFlameFrames and smallBossFrames get
    * the same values as brickFrames, playerLeftFrames, bombFrames, flameFrames and bossFrames in the
@@ -40,10 +56,7 @@
   public int[] smallPlayerFrames;
   public int[] smallBombFrames;
   public int[] smallFlameFrames;
-  private Image boss2Image;
   public int[] smallBossFrames;
-  private Image bullet3Image;
-  private Image destroy2Image;
 
   /**
    * The arrays are filled here, not in the field declarations, but they hold the same contents.
@@ -57,62 +70,81 @@
   } 
 
   /**
-   * The pattern is the same for every getter. A missing or unreadable resource throws IOException
-   * and leaves the field null, so the next call tries the load again.
+   * Every getter goes through load. A missing or unreadable resource throws IOException and leaves
+   * the slot null, so the next call tries the load again.
    */
   public final Image getBossImage() throws IOException {
-    if (bossImage == null) {
-      bossImage = Image.createImage("/com/almeDex/boss.png");
-    } 
-    return bossImage;
+    return load(BOSS);
   } 
 
   public final Image getChickenImage() throws IOException {
-    if (chickenImage == null) {
-      chickenImage = Image.createImage("/com/almeDex/CHICKEN.png");
-    } 
-    return chickenImage;
+    return load(CHICKEN);
   } 
 
   public final Image getBullet2Image() throws IOException {
-    if (bullet2Image == null) {
-      bullet2Image = Image.createImage("/com/almeDex/bullet2.png");
-    } 
-    return bullet2Image;
+    return load(BULLET2);
   } 
 
   public final Image getDestroyImage() throws IOException {
-    if (destroyImage == null) {
-      destroyImage = Image.createImage("/com/almeDex/destroy.png");
-    } 
-    return destroyImage;
+    return load(DESTROY);
   } 
 
   public final Image getChicken2Image() throws IOException {
-    if (chicken2Image == null) {
-      chicken2Image = Image.createImage("/com/almeDex/CHICKEN2.png");
-    } 
-    return chicken2Image;
+    return load(CHICKEN2);
   } 
 
   public final Image getBoss2Image() throws IOException {
-    if (boss2Image == null) {
-      boss2Image = Image.createImage("/com/almeDex/boss2.png");
-    } 
-    return boss2Image;
+    return load(BOSS2);
   } 
 
   public final Image getBullet3Image() throws IOException {
-    if (bullet3Image == null) {
-      bullet3Image = Image.createImage("/com/almeDex/bullet3.png");
-    } 
-    return bullet3Image;
+    return load(BULLET3);
   } 
 
   public final Image getDestroy2Image() throws IOException {
-    if (destroy2Image == null) {
-      destroy2Image = Image.createImage("/com/almeDex/destroy2.png");
+    return load(DESTROY2);
+  } 
+
+  /**
+   * Loads every image of the set that is not cached yet, in index order. If one resource fails,
+   * the images loaded before it stay cached and the IOException is thrown.
+   */
+  public final void preloadLargeImages() throws IOException {
+    loadRange(0, SMALL_START);
+  } 
+
+  public final void preloadSmallImages() throws IOException {
+    loadRange(SMALL_START, PATHS.length);
+  } 
+
+  /**
+   * Drops the cached images of the set, so the next getter call loads a new Image. Sprites that
+   * already hold one of the old Image objects keep using it.
+   */
+  public final void releaseLargeImages() {
+    releaseRange(0, SMALL_START);
+  } 
+
+  public final void releaseSmallImages() {
+    releaseRange(SMALL_START, PATHS.length);
+  } 
+
+  private Image load(int index) throws IOException {
+    if (images[index] == null) {
+      images[index] = Image.createImage(PATHS[index]);
     } 
-    return destroy2Image;
+    return images[index];
+  } 
+
+  private void loadRange(int from, int to) throws IOException {
+    for (int i = from; i < to; i++) {
+      load(i);
+    } 
+  } 
+
+  private void releaseRange(int from, int to) {
+    for (int i = from; i < to; i++) {
+      images[i] = null;
+    } 
   } 
 }
